The client list can end up mixed or with gaps when replies come back in an awkward order. Suppose a pull-up for the next page is still in flight when the user opens a client or pulls down to refresh. That older reply is still appended under the new title. A page that fails to load, or comes back empty, still moves the page counter forward, so the next pull-up skips that page for good.

Wanted outcome:
- Only replies belonging to the list currently shown are displayed.
- A failed or empty page is asked for again on the next pull-up.

Today the reply handling is split across two threads. `paseJson` runs on OkHttp's callback thread. It appends the parsed page straight into `beanList` and writes `group_id`, then sends message 312. The handler answers 312 by calling `initData`, which copies `beanList` into `beanList2` on the main thread. Meanwhile the main thread clears the same `beanList` in `onRefresh`, `onLoadMore` and the item click handler. Nothing ties a reply to the request that produced it or to the list it was meant for.

That causes two separate faults.

The first is stale replies. Suppose the list shows a user's first page and the user pulls up, so `pager` becomes 2 and page 2 is requested. Before that reply arrives, they tap a client with `customers` "3" and a permitted `group_id`. The click clears both lists, sets `user_id` and `name` to the client, resets `pager` to 1 and requests page 1. When the old page-2 reply lands, `paseJson` appends its rows to `beanList`, and `initData` appends them to `beanList2` under the title "<client>的客户". The list now mixes rows of two different users. Pull-down refresh has the same hole: a pending load-more reply lands after the reset and its rows appear after the fresh page 1. The worker thread also calls `addAll` on `beanList` while the main thread may be calling `clear` on it, which is an unsynchronised ArrayList touched from two threads.

The second fault is the page counter running ahead. `onLoadMore` increments `pager` before sending the request. `onFailure` only shows the "网络连接失败" toast. So after a failed page 2, `pager` stays at 2 and the next pull-up asks for page 3. Page 2 is never shown. An empty page does the same thing: `initData` shows "没有更多了" but `pager` keeps the value it was advanced to. Every later pull-up then asks one page further. Clients added later on that page are never fetched.

I want every reply matched against the list it was requested for, and all list and paging state changed only on the main thread. For the matching I add an int field, `generation`. It is bumped wherever the list starts over, which today means two places: the item click that opens a client and the delayed body of `onRefresh`. `getData` runs on the main thread in all four callers, so it can read `generation` safely and capture it in a final local, `sentGeneration`. The callback carries that value and the page number back in the message's `arg1` and `arg2`. The handler drops any message whose `arg1` differs from the current `generation` before doing anything else.

`paseJson` then only parses. It puts the `MyClentBean` into `msg.obj`. A new main-thread method, `showPage`, takes over what `paseJson` used to do:
- refill `beanList` with the page;
- set `group_id`;
- call `initData`.

Because `showPage` clears `beanList` itself before filling it, the clear in `onLoadMore` is no longer needed, and I drop it. `beanList` still holds exactly the newest page when `initData` appends it to `beanList2`. The comment in `initData` that credits the reload paths with clearing it has to be rewritten to say `showPage` refills it. The comment in `onLoadMore` changes the same way.

I considered a simpler fix: cancelling the OkHttp `Call` when the list resets. But the `Call` object stays inside `PostNetUtilOkhttp3.post`. Using it would mean changing a shared helper this file does not own, and a cancelled call whose response is already queued on the handler would still get through. A generation counter checked on the main thread closes the gap at the one place where the list is mutated. It also needs nothing from the helper.

For failures, `onFailure` keeps its toast and also sends message 313 with the same generation and page. The handler routes it to `pageFailed`. If the page is above 1 and is still the value in `pager`, it steps `pager` back by one, so the next pull-up increments to the same page and asks again. `showPage` applies the same rule when the data list is empty.

The `page == pager` condition matters when two pull-ups overlap. If `pager` has already moved on to 3 while page 2 was outstanding, rolling back on page 2's reply would make the next request repeat page 3. Only the newest outstanding page moves the counter back. Page 1 is never rolled back: `pager` must stay at least 1, and a failed or empty first page is already handled by pull-down refresh.

Some behaviour stays the same:
- The "没有更多了" toast still fires from `initData` whenever `beanList` is empty.
- The title is still set on every delivered page.
- Nothing is shown for a failure beyond the existing toast, since `pageFailed` does not touch the lists.
- The request JSON keeps its exact shape: `my_id`, `user_id` and `page`, unquoted. Only the local variable holding the page becomes final so the callback can read it.

Here is the earlier click case under the new code. The list starts at generation 0 with `pager` 2 and page 2 in flight. The tap bumps `generation` to 1, clears the lists and requests page 1 with `sentGeneration` 1. The page-2 reply arrives as message 312 with `arg1` 0 and is dropped. The client's page-1 reply arrives with `arg1` 1 and `arg2` 1, and `showPage` fills the list with only the client's rows. Previously both replies would have been appended.

A failure case: on generation 0 with `pager` 3, the request for page 3 fails. Today `pager` stays 3 and the next pull-up asks for page 4. With the change, message 313 arrives with `arg1` 0 and `arg2` 3. Since 3 > 1 and 3 == `pager`, `pager` becomes 2, and the next pull-up asks for page 3 again.

Edge cases:
- A failure from an older generation is dropped like any other stale message, so it cannot pull back a counter that a reset has already set to 1.
- `group_id` is now written on the main thread. It still comes from the `my` object of every current reply, so the permission check in the click handler reads the same value as before.
- A row still cannot be tapped before the first page has been shown, so `adapter` and `group_id` are set by then, as before.
- Stale replies no longer update `group_id`. That is right, since a stale reply describes a request the screen has abandoned.

A test should pin down three things:
- A reply tagged with an old generation leaves `beanList2` and the title untouched after a client is opened.
- A failed load-more followed by another pull-up requests the same page number again.
- An empty page 2 leaves `pager` at 1, so the next request is page 2 rather than page 3.

The existing start path, an intent with `user_id` "3" and name "王五", still goes through `onCreate` and `getData(1)` at generation 0. It should show "王五的客户" exactly as before.

@@ -56,6 +56,11 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private int pager = 1;
     /**
+     * Bumped whenever the list starts over (a client is opened or the list is pulled down), so a
+     * reply to a request sent before that is recognised as stale and dropped.
+     */
+    private int generation = 0;
+    /**
      * Taken from the my object of each reply and null until the first reply arrives.
      */
     private String group_id;
@@ -67,8 +72,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the generation the request was sent in and arg2 its page. A reply from an
+            // earlier generation belongs to a list that has since been cleared, so it is dropped.
+            if (msg.arg1 != generation) {
+                return;
+            }
             if (msg.what == 312) {
-                initData();
+                showPage((MyClentBean) msg.obj, msg.arg2);
+            } else if (msg.what == 313) {
+                pageFailed(msg.arg2);
             }
         }
     };
@@ -124,6 +136,8 @@
                         // set it.
                         adapter.notifyDataSetChanged();
                         pager = 1;
+                        // Replies still in flight for the previous user are now stale.
+                        generation++;
                         //重新联网获取数据
                         getData(1);
                     } else {
@@ -146,7 +160,10 @@
     }
 
     //联网获取数据
-    private void getData(int pager) {
+    private void getData(final int pager) {
+        // Taken on the main thread and carried with the reply, so the handler can tell whether
+        // the list this request was sent for is still the one shown.
+        final int sentGeneration = generation;
         // All three values are written without quotes, so my id 9, user 12 and page 2 give
         // {"my_id":9,"user_id":12,"page":2}.
         String json = "{\"my_id\":" + param + "," +
@@ -156,29 +173,59 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showToastInThread(MyClent3Activity.this, "网络连接失败");
+                // Lets the main thread step the page counter back so this page is asked for again.
+                Message message = new Message();
+                message.what = 313;
+                message.arg1 = sentGeneration;
+                message.arg2 = pager;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                paseJson(string);
+                paseJson(string, sentGeneration, pager);
             }
         });
     }
 
-    private void paseJson(String string) {
+    private void paseJson(String string, int sentGeneration, int page) {
         Gson gson = new Gson();
         MyClentBean myClentBean = gson.fromJson(string, MyClentBean.class);
-        // Rows are appended only when the page has any, but the message is sent either way so
-        // initData can show the end-of-list hint.
+        // Only parsed here on OkHttp's thread; the lists, group_id and pager are changed in
+        // showPage on the main thread, never under the adapter or a clear made there.
+        Message message = new Message();
+        message.what = 312;
+        message.arg1 = sentGeneration;
+        message.arg2 = page;
+        message.obj = myClentBean;
+        handler.sendMessage(message);
+    }
+
+    // Takes in a reply that belongs to the list currently shown.
+    private void showPage(MyClentBean myClentBean, int page) {
         List<MyClentBean.DataBean> data = myClentBean.getData();
-        if (data.size() > 0)
+        // beanList holds just this page, so initData appends it to beanList2 once. initData runs
+        // either way so it can show the end-of-list hint.
+        beanList.clear();
+        if (data.size() > 0) {
             beanList.addAll(data);
+        } else if (page > 1 && page == pager) {
+            // Nothing on this page yet: step back so the next pull-up asks for it again instead
+            // of skipping past it.
+            pager--;
+        }
         //获取到group_id
         group_id = myClentBean.getMy().getGroup_id();
-        Message message = new Message();
-        message.what = 312;
-        handler.sendMessage(message);
+        initData();
+    }
+
+    // The request for this page failed, so the next pull-up should ask for the same page again.
+    private void pageFailed(int page) {
+        // Only the newest requested page moves the counter back, and page 1 is left to pull-down.
+        if (page > 1 && page == pager) {
+            pager--;
+        }
     }
 
     //填充数据
@@ -186,8 +233,8 @@
         if (beanList.size() < 1) {
             ToastUtil.showTextToast(this, "没有更多了");
         }
-        // beanList holds only the newest page because each reload path clears it first, so every
-        // page is appended once.
+        // beanList holds only the newest page because showPage refills it with each delivered
+        // page, so every page is appended once.
         beanList2.addAll(beanList);
         if (adapter == null) {
             adapter = new MyClentAdapter(MyClent3Activity.this, beanList2);
@@ -212,6 +259,8 @@
                 beanList2.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 pager = 1;
+                // Replies still in flight for the list before the refresh are now stale.
+                generation++;
                 //去网络上请求数据
                 getData(1);
             }
@@ -225,11 +274,10 @@
             @Override
             public void run() {
                 pullToRefreshLayout.loadMoreFinish(true);
-                // Advanced before the request, and beanList is cleared so initData appends only
-                // the coming page to beanList2.
+                // Advanced before the request; showPage or pageFailed steps it back if this page
+                // comes back empty or fails, and showPage refills beanList with the coming page.
                 pager++;
                 //重新联网获取数据
-                beanList.clear();
                 getData(pager);
             }
         }, 1000);
